Submitting an invoice request currently goes through even when the business title row or the mailing address row is showing and nothing has been picked, so the request carries the empty placeholder choices. Submit should refuse and tell the user what to pick first.

Right now sendData goes straight to showLoading and calls fixCreateTax with taxBean.getId() and addressBean.getId(). Both beans start out as fresh, empty instances. They are replaced only when onActivityResult receives request code 10022 or 10021 with data. If the user picks a business title, chooses mailing and taps submit without opening either picker, the request goes out with whatever ids those empty beans report. The only sign of a problem is a server failure toast, if the server rejects it at all.

I want a check before the loading dialog that matches what the user can see on screen. I test the row visibility of taxTitle and expressInfo rather than billType and takeType. The radio listeners do not keep those fields and the rows fully in step. Switching back to a normal invoice hides expressInfo and sendType but leaves takeType at 1, so a takeType check would demand an address the user cannot even reach. Visibility reflects the rows that are actually offered. I cannot compare the beans with a fresh instance, because their default ids are not something I want to depend on. So I track two booleans, taxChosen and addressChosen, and set each to true in the matching onActivityResult branch.

When a check fails, sendData shows a short toast with ToastUtil.shortToast, the same way the failure path does, and returns before showLoading. That way no loading dialog is left open. Hidden rows still send the empty beans' ids as before, so I rewrite the comment on the fixCreateTax call to say that. Leaving a picker without data still keeps the earlier state, and the flag stays false if nothing was ever picked.

Take a business title with mailing selected and nothing picked. Today that sends fixCreateTax with the empty beans' ids. With the check, it shows "请选择发票抬头" and sends nothing. After the user picks a tax title, it shows "请选择邮寄地址". A personal title with store pickup still submits exactly as today, because both rows are hidden. A test should cover those three cases, plus the switch back to a normal invoice after choosing mailing, which must not ask for an address.

@@ -104,6 +104,12 @@
      * Same pattern as addressBean: empty at start, replaced by the result for request code 10022.
      */
     private TaxBean taxBean;
+    /**
+     * Set once a picker result has replaced the empty initial bean; sendData will not submit while
+     * the matching row is shown and still unpicked.
+     */
+    private boolean taxChosen;
+    private boolean addressChosen;
 
     @Override
     protected void initData() {
@@ -239,9 +245,17 @@
      * on failure it toasts the server message and stays open for a retry.
      */
     private void sendData() {
+        if (taxTitle.getVisibility() == View.VISIBLE && !taxChosen) {
+            ToastUtil.shortToast(this, "请选择发票抬头");
+            return;
+        }
+        if (expressInfo.getVisibility() == View.VISIBLE && !addressChosen) {
+            ToastUtil.shortToast(this, "请选择邮寄地址");
+            return;
+        }
         showLoading("加载中");
-        // Sends the tax and address ids from whatever beans are held, including the empty initial
-        // ones if no picker result came back.
+        // Sends the tax and address ids from whatever beans are held; a hidden row still sends
+        // the empty initial bean's id.
         NetBuild.service().fixCreateTax(getToken(), orderId, billClass, billType, taxBean.getId(), takeType, addressBean.getId())
                 .enqueue(new BaseCallBack<String>() {
                     @Override
@@ -270,10 +284,12 @@
         if (data != null && requestCode == 10021) {
             addressBean = (AddressBean) data.getSerializableExtra("address");
             choseExpress.setText(addressBean.getName());
+            addressChosen = true;
 
         } else if (data != null && requestCode == 10022) {
             taxBean = (TaxBean) data.getSerializableExtra("tax");
             choseTax.setText(taxBean.getBuyer_name());
+            taxChosen = true;
         }
     }
 
